Toast cards can only go away on their own timer. A card that has been read keeps covering the bottom of the screen, and because timed dismissals are staggered, a full stack makes queued messages wait for their turn. Let the user tap a card to dismiss it at once, with the same exit animation, and let the next waiting message take the freed slot. If the tapped card was the last one due to leave, its place in the stagger should not delay later cards. Untouched cards keep their timing. Taps on a card will no longer reach the content underneath.

While its container stays attached, a card has one way off the screen: the callback handed to `handler.postDelayed` with a delay of `due - startTime`. That callback plays the exit animation, removes the card from `toastContainer` and calls `tryShowNextFromQueue`. Nothing reacts to the user. With at most four cards visible and `MIN_DISMISS_GAP` at 1500 ms, a burst of messages leaves the later ones waiting behind cards that may already have been read.

The removal and the drain already do what a tap needs, so I want both routes to share them. The callback is an anonymous lambda passed straight to the handler, which means nothing else can run it or cancel it. I give it a name, `dismissal`, post that same object for the timed case, and have a click listener on the card run it directly. The tap first calls `handler.removeCallbacks(dismissal)`, so the timer cannot fire later for a card that is already gone and run a second animation and a needless drain.

The exit animation takes time, and the card stays in the container until its callback runs. A second tap in that window, or a tap just after the timer has fired, would start the animation again. Clearing the click listener as the first step of `dismissal` covers both, because both routes pass through it. I prefer that to a boolean flag per card, which would be one more piece of state to keep in step. The view stays clickable after the listener is cleared, so a stray second tap is absorbed by the card and does not land on the content behind it.

The stagger needs more care. `due` is the larger of `desired` and `lastDismissScheduledAt + MIN_DISMISS_GAP`, and the field then takes the value of `due`. Suppose the latest card is due at 19500 and the one before it at 18000. Today the only outcome is that they leave at those times, and a new card whose `desired` is 16200 gets 21000. If a tap removed the 19500 card and left the field alone, the newcomer would still get 21000, waiting behind a card that no longer exists.

So a tap gives the slot back: when `lastDismissScheduledAt` equals the tapped card's `due`, it moves back by one gap, here to 18000, and the newcomer gets 19500. This cannot crowd an earlier card, because `due` is always at least one gap after the previous value of the field. Moving back exactly one gap therefore never goes below the dismissal scheduled before it. Resetting the field to 0 would be simpler, but with the other card still due at 18000 the newcomer would get 16200 and the order would break.

If the tapped card is not the latest, say the one due at 18000 while another is due at 19500, the field stays at 19500. The remaining timer is already posted, and pulling it forward would mean tracking every pending card and shortening the time the user has to read it. I leave those timers as they are; the freed slot is filled by the drain after the animation anyway.

Threading needs no new work. Click listeners run on the main thread, and `handler` is bound to the main looper, so the tap, the timer and the field update cannot interleave. The visible side effect is that a card now takes touches that probably pass through to the screen below today. That follows from making it tappable. Whether the message view inside the card consumes touches itself still has to be checked against the layout, since that would stop the tap from reaching the card.

A test should pin down that a tap removes the card once and that its timer does nothing afterwards, that a tap during the exit animation has no effect, and that a waiting message appears in the freed slot. For the schedule it should cover tapping the latest card, where the next `due` drops from 21000 to 19500 in the example above, and tapping an earlier one, where it stays at 21000. An untouched card should still leave at its own `due`.

@@ -2,9 +2,10 @@
  * Shows in-app toast cards stacked in a vertical LinearLayout pinned to the bottom centre of an
  * activity's or dialog's content view. Messages enter a FIFO queue, and tryShowNextFromQueue moves
  * them onto the screen on the main thread while fewer than four cards are visible. Each card
- * removes itself after a staggered delay and then drains the queue again, so waiting messages fill
- * the freed slots. attachToActivity or attachToDialog must run before anything appears, and until
- * then messages just wait in the queue; detach drops the root and the activity.
+ * removes itself after a staggered delay, or as soon as the user taps it, and then drains the queue
+ * again, so waiting messages fill the freed slots. attachToActivity or attachToDialog must run
+ * before anything appears, and until then messages just wait in the queue; detach drops the root
+ * and the activity.
  */
 package com.prilero.app.lib.services;
 
@@ -41,13 +42,13 @@
     private static final Queue<VmToastModel> toastQueue = new LinkedList<>();
     private static final int MAX_VISIBLE_TOASTS = 4;
     /**
-     * Dismissals are spaced so that each card's removal is due at least this long after the one
-     * scheduled before it.
-     */
-    private static final long MIN_DISMISS_GAP = 1500; // 1.5s minimum gap between dismissals
+     * Timed dismissals are spaced so that each card's removal is due at least this long after the
+     * one scheduled before it. A tap removes a card at once, without regard to the gap.
+     */
+    private static final long MIN_DISMISS_GAP = 1500; // 1.5s minimum gap between timed dismissals
     /**
      * This holds the epoch millis of the latest scheduled dismissal; it starts at 0, so the first
-     * card never waits for the gap.
+     * card never waits for the gap. Tapping the card it belongs to moves it back by one gap.
      */
     private static long lastDismissScheduledAt = 0;
 
@@ -170,6 +171,17 @@
         });
     }
 
+    /**
+     * Gives back the dismissal slot of a tapped card, so that later cards do not wait behind it.
+     * Only the latest slot can be given back; the one before it is at least one gap earlier, so
+     * the spacing to the remaining cards is kept.
+     */
+    private static void releaseDismissSlot(long due) {
+        if (lastDismissScheduledAt == due) {
+            lastDismissScheduledAt = due - MIN_DISMISS_GAP;
+        }
+    }
+
     private static void showToastView(VmToastModel model) {
         if (model == null) return;
         if (currentRoot == null && currentActivity != null && !currentActivity.isFinishing()) {
@@ -216,15 +228,25 @@
 
         // By the time this runs, toastContainer may hold a different container; removing a view
         // that is not its child does nothing, and the drain still runs.
-        handler.postDelayed(() -> AnimationService.scaleOutViewsSequentially(200, new Runnable() {
-            @Override
-            public void run() {
-                if (toastContainer != null) {
-                    toastContainer.removeView(toastView);
+        final Runnable dismissal = () -> {
+            // A tap during the exit animation must not start it a second time.
+            toastView.setOnClickListener(null);
+            AnimationService.scaleOutViewsSequentially(200, new Runnable() {
+                @Override
+                public void run() {
+                    if (toastContainer != null) {
+                        toastContainer.removeView(toastView);
+                    }
+                    tryShowNextFromQueue();
                 }
-                tryShowNextFromQueue();
-            }
-        }, toastView), due - startTime);
+            }, toastView);
+        };
+        toastView.setOnClickListener(v -> {
+            handler.removeCallbacks(dismissal);
+            releaseDismissSlot(due);
+            dismissal.run();
+        });
+        handler.postDelayed(dismissal, due - startTime);
     }
 
     /** جدا کردن کانتینر و پاک کردن ارجاع‌ها به Activity و root فعلی */
